Loading a comment's replies or the comment itself cannot be stopped once it has started. If a new page of replies is requested while an older one is still on its way, both answers come back, possibly in the wrong order. A screen that has already closed still receives results on the main thread.

Make a newer load of replies take the place of one still pending, and do the same for loading the comment. Also give callers a way to stop everything in flight. Existing callers should keep working unchanged.

Today `loadReplies` and `loadComment` each build an RxJava chain. The chain runs on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()` and subscribes a `ResponseCallback`. The `Subscription` that `subscribe` returns is thrown away. Nothing can stop the request after that point. The callback always fires, either `onSuccess4` on a successful response or `onError` on a rejected one or a network failure, however long that takes and whatever the caller has done since.

That causes two problems, and both come from this class's own job. The first is about paging. `loadReplies` takes a page number and passes it through unchanged. A caller paging through replies can easily have two page requests pending at once, for example when it loads page 2 and then the user refreshes back to page 1. Each chain is independent, so the responses arrive in whatever order the network returns them. The presenter probably appends or replaces its list based on the page it asked for last. A late page-2 answer landing after the page-1 refresh would then put stale rows into a freshly reset list. The second problem is lifetime. The presenter keeps one `ReplyDetailModel` and hands it anonymous callbacks. When the screen goes away, those callbacks still run on the main thread and will probably touch a view that no longer exists.

Take a concrete case under the present lines. A call with page 2 is made, then a call with page 1. Page 1 answers first and page 2 answers second. The callback for page 1 gets `onSuccess4`, and then the page-2 callback gets `onSuccess4` as well, last. Under the new lines, the second call unsubscribes the page-2 chain before it starts page 1. Only the page-1 response is delivered. Whatever the server eventually sends for page 2 reaches no callback.

My plan is to keep the `Subscription` for each kind of request in a field, one for replies and one for the comment. Starting a load of a kind first releases whatever that field still holds, then stores the new subscription. I am adding a public `cancel()` that releases both fields and clears them, so a presenter can call it when its view detaches. A small private static helper does the release: it unsubscribes only when the subscription is non-null and not already unsubscribed. That avoids repeating the null check in four places. Unsubscribing a chain that already finished is harmless, and the check just makes the intent plain.

I considered collecting everything in a `CompositeSubscription` from `rx.subscriptions`. That covers `cancel()` well, but it cannot express "a new page replaces the old page". The composite would also keep growing with finished subscriptions unless each one is removed on completion. Two plain fields match the two request kinds exactly and keep the superseding rule easy to read. Another option is to return the `Subscription` from the load methods and leave tracking to the caller. That pushes the ordering problem onto every presenter. The existing calls would still compile, but they would simply ignore the return value and keep the bug. Changing `ReplyDetailCallback` to report cancellation was also an option. That interface is implemented by anonymous classes in the presenter, so adding a method would break them. Cancelled requests just stay silent instead.

Callers keep compiling and behaving the same. `loadReplies` and `loadComment` keep their signatures and `void` return type. `ReplyDetailCallback` is untouched. Success and error are still routed exactly as before inside each `ResponseCallback`. The only thing a caller would notice is that a superseded or cancelled request no longer produces `onSuccess4` or `onError`. That is the point of the change, and I am writing it into the class comment at the top and into the comments on both load methods. `BarrageCallback` and `RequestCallback` stay as they are.

There are a few edge cases. The fields are read and written only inside the load methods and `cancel()`. The presenter calls these from the main thread, where the results are also delivered, so I am not adding synchronisation. Calling `cancel()` twice, or before any load, is safe because of the null and `isUnsubscribed()` checks. A load started after `cancel()` works normally, since `cancel()` only clears the fields. The two kinds stay independent: a new `loadReplies` does not touch a pending `loadComment`, and the other way round. The superseding rule looks only at the kind of request, not its arguments. So a second `loadComment` for a different comment id also drops the first one, which is what a single detail screen wants.

There is one more timing subtlety. Unsubscribing goes up through `observeOn`, so a result already queued for the main thread is not handed to the subscriber once the chain is unsubscribed. A result that is already executing inside `onResponse` when `cancel()` runs cannot be stopped. That cannot happen if both run on the main thread, which is the expected use.

For `loadComment`, take a call made while a screen is open, with the screen then closing and the presenter calling `cancel()` before the server answers. Under the present lines the answer still reaches `onSuccess4` on the main thread. Under the new lines the chain is unsubscribed and nothing is called.

A test should pin down three things. With a controllable observable standing in for the service, two `loadReplies` calls where the first completes last must deliver only the second response. `cancel()` before completion must result in neither callback being invoked. A `loadComment` in flight must survive a following `loadReplies`. A further check that a load after `cancel()` still delivers its result would guard against the fields being left in a bad state.

@@ -3,6 +3,8 @@
  * run on RxJava's io scheduler and hand results back on the Android main thread. Each result goes
  * to a ReplyDetailCallback: onSuccess4 receives the raw ApiResponse when the response says
  * success. A failed response and a network failure both end in onError with no detail.
+ * Starting a load replaces any load of the same kind that is still in flight, and cancel() stops
+ * every pending load. A replaced or cancelled load calls neither onSuccess4 nor onError.
  */
 package com.brimelor.community.module.mood.moodreply;
 
@@ -14,6 +16,7 @@
 import com.brimelor.community.network.retrofit.response.ResponseCallback;
 import com.brimelor.community.network.retrofit.exception.NetException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,12 +27,19 @@
 
 public class ReplyDetailModel {
 
+    // The reply page request still in flight, if any.
+    private Subscription repliesSubscription;
+    // The comment request still in flight, if any.
+    private Subscription commentSubscription;
+
 
     //加载一页回复数据
     public void loadReplies(String commentId, int page, final ReplyDetailCallback callback) {
         // The page number goes to the service unchanged. The data inside the response passed to
-        // onSuccess4 is a ReplyDetailList.
-        RetrofitClient.getContentService().getMoodReplyList(commentId, page)
+        // onSuccess4 is a ReplyDetailList. A page request still in flight is dropped first, so an
+        // older page can no longer arrive after a newer one.
+        release(repliesSubscription);
+        repliesSubscription = RetrofitClient.getContentService().getMoodReplyList(commentId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<ReplyDetailList>() {
@@ -53,8 +63,9 @@
 
     public void loadComment(String commentId, final ReplyDetailCallback callback) {
         // The response handed on carries a CommentBean, which the caller has to cast from the
-        // untyped ApiResponse.
-        RetrofitClient.getContentService().getMoodCommentById(commentId)
+        // untyped ApiResponse. A comment request still in flight is dropped first.
+        release(commentSubscription);
+        commentSubscription = RetrofitClient.getContentService().getMoodCommentById(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<CommentBean>() {
@@ -76,6 +87,24 @@
 
 
     /**
+     * Stops every load still in flight. No callback is called for a cancelled load, so a caller
+     * that is going away can call this to make sure no result reaches it afterwards. Loads started
+     * after this run normally.
+     */
+    public void cancel() {
+        release(repliesSubscription);
+        repliesSubscription = null;
+        release(commentSubscription);
+        commentSubscription = null;
+    }
+
+    private static void release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can implement it. The response is untyped, so
      * each caller casts getData() to the type its request returns.
      */
